Every connection identifies itself to the ObjectServer with the fixed application name "WEBTOP". Deployments that run several clients against one server cannot tell their sessions apart. Callers should be able to choose this name per connection, with "WEBTOP" kept as the default.

Today addApplicationProps writes the literal "WEBTOP" under the APPLICATIONNAME key. getOSConnectionProperties calls it as one of its fixed steps, so every Properties object this class builds carries that same value. The only way to change it now is to subclass and override addApplicationProps, which is heavy for what is a plain setting. The host, port, credentials and timeout are already held in fields with accessors. The application name is the one identifying value that is not.

I want to follow the pattern that _connectionTimeout already uses. I will add a field, _applicationName, initialised to "WEBTOP", with public getApplicationName and setApplicationName methods, and have addApplicationProps read the getter. The overridable hook stays in place, so subclasses that override addApplicationProps keep working. A subclass that overrides only the getter also gets its value picked up. Changing the default is not an option: the ObjectServer side may rely on seeing "WEBTOP", so an object that is never configured must send exactly what it sends today. NCWConnection builds its props through getOSConnectionProperties(getCredentials()) and never touches the new setter, so it sees no difference.

Null needs care. Properties.setProperty throws NullPointerException for a null value, so storing null would only fail later, while the props are built. The setter will therefore ignore null and empty names and keep the previous value, the same way setConnectionTimeout quietly ignores values of 4 or less. The name is read only when properties are built, so a change affects the next connection attempt and not a connection that is already open.

Take the default case first: the built props map APPLICATIONNAME to "WEBTOP", before and after the change. After setApplicationName("WEBTOP-ADMIN"), the old code still sends "WEBTOP" (there was no way to change it), while the new code sends "WEBTOP-ADMIN". A following setApplicationName(null) or setApplicationName("") leaves "WEBTOP-ADMIN" in place. A test should pin down the default, a custom value reaching the built Properties, and both rejected inputs leaving the earlier value unchanged.

@@ -44,6 +44,10 @@
      */
     int _connectionTimeout = 30;
     /**
+     * Sent as APPLICATIONNAME by addApplicationProps; defaults to "WEBTOP".
+     */
+    protected String _applicationName = "WEBTOP";
+    /**
      * These workers stay null until initWorkers creates them.
      */
     protected NCWSimpleSQLQueryConnectionRequestWorker _sQLQueryConnectionRequestWorker = null;
@@ -270,7 +274,28 @@
      */
     protected void addApplicationProps(Properties props)
     {
-        props.setProperty("APPLICATIONNAME", "WEBTOP");
+        props.setProperty("APPLICATIONNAME", getApplicationName());
+    }
+
+    /**
+     * Getter for {@link #_applicationName}
+     */
+    public String getApplicationName()
+    {
+        return _applicationName;
+    }
+
+    /**
+     * Setter for {@link #_applicationName}
+     */
+    public void setApplicationName(String applicationName)
+    {
+        // Null and empty names are ignored and the previous value stays, since Properties
+        // cannot hold a null value.
+        if (applicationName != null && applicationName.length() > 0)
+        {
+            _applicationName = applicationName;
+        }
     }
 
     /**
